The waits in the wallet tests are hard to read. Each one repeats the same 10_000 limit around a raw query of semantics nodes. Presence and absence of the field error differ only in `isNotEmpty()` against `isEmpty()`. The fragment lookup is a lambda that hides two statements behind a semicolon, and its result is cast again after the wait has already checked the type. Each wait should say plainly what it waits for, and the limit should be stated once. What the tests check, in which order and for how long, must stay the same.

Both tests drive a screen that changes asynchronously, so they are full of waits. Today there are seven calls of `compose.waitUntil(10_000)`, and each spells out its condition in place. Four of them go through `showsText`, which reads well enough. The two about `fieldError` use `compose.onAllNodes(fieldError).fetchSemanticsNodes()` directly, and the last one calls the `shown` lambda. The reader has to decode the mechanism each time before learning what the test expects.

The pair around `fieldError` is the weakest spot. The first wait ends in `isNotEmpty()` and the second in `isEmpty()`, and everything before that is identical. Those two lines carry the core of the minimum-amount case: the error appears for "2" and goes away once "$50" is clicked. That contrast belongs in the name of the wait. I therefore want `waitForNode(fieldError)` and `waitForNoNode(fieldError)`, both resting on one small `shows(matcher)` query.

`shown` is awkward for another reason. It is a local lambda that calls `compose.waitForIdle()` and then looks up the fragment, joined by a semicolon on one line. It is declared at the top of the test and used only at the end. The test then waits for `shown() is WebLinkFragment` and has to write `shown() as WebLinkFragment` on the next line, because the type check inside the wait gives the compiler nothing to smart-cast afterwards. A function `waitForWebLink()` that returns a `WebLinkFragment` states the intent and keeps the cast in one place.

I considered the waiting functions that newer Compose test libraries offer for matchers. Whether the version used here has them, and whether they need an experimental opt-in, would still have to be checked. They would also not cover the fragment or the wait for two texts at once. Small private helpers on top of the `waitUntil` call that already works here need no new import or opt-in. They all go through `waitFor`, which becomes the single place that holds the 10_000 limit.

The balances test has one detail that must survive. Its first wait joins two `showsText` calls with `&&`, so both texts must be present in the same poll. Two separate waits in sequence would be slightly weaker, since the first text could vanish before the second arrives. For that reason `waitForText` takes a vararg and tests `texts.all { showsText(it) }` inside one condition. Suppose the token sum is on the screen but "Starter" is not yet. The present condition is true && false, so it is false and polling goes on; `all` gives false for the same state. Once both are there, each form gives true.

The field error works out the same way. After "2" and Continue, if one node carries `SemanticsProperties.Error`, the fetched list has size 1. Today `isNotEmpty()` then yields true and the wait ends, and `shows(fieldError)` yields the same true. After the click on "$50" the list is empty once the error has cleared. Today `isEmpty()` is true at that point, and `!shows(fieldError)` is true as well. The assertion that `topUps` is still empty stays right after that wait.

For the fragment, `webLink()` uses `as?`, so an empty container and a different fragment both give null and the wait continues, just as the `is` check is false for both today. `compose.waitForIdle()` still runs before every lookup. After the wait I look the fragment up once more, as the present code does, and wrap it in `checkNotNull`. If the fragment were replaced in between, the test would still fail, only with an IllegalStateException in place of a failed cast.

No new case is needed, because the two tests themselves pin the behaviour down. What matters is that no check becomes looser: the amounts, the texts, the path "/checkout/1" and the final `assertTrue` on the charge all remain. I leave `showsText` as it is, because that final assertion checks the screen immediately and should not turn into a wait.

@@ -26,16 +26,41 @@
 class WalletTest : SignedInScreenTest() {
     private fun showsText(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    private fun shows(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** Polls [condition] until it holds; the one time limit for everything these tests wait for on the screen. */
+    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000) { condition() }
+
+    /** Waits until all of [texts] are on the screen together. */
+    private fun waitForText(vararg texts: String) = waitFor { texts.all { showsText(it) } }
+
+    /** Waits until at least one node matches [matcher]. */
+    private fun waitForNode(matcher: SemanticsMatcher) = waitFor { shows(matcher) }
+
+    /** Waits until no node matches [matcher]. */
+    private fun waitForNoNode(matcher: SemanticsMatcher) = waitFor { !shows(matcher) }
+
+    /** The link screen in the activity's container once the UI is idle, or null while something else is there. */
+    private fun webLink(): WebLinkFragment? {
+        compose.waitForIdle()
+        return compose.activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? WebLinkFragment
+    }
+
+    /** Waits until the link screen is open and returns it. */
+    private fun waitForWebLink(): WebLinkFragment {
+        waitFor { webLink() != null }
+        return checkNotNull(webLink())
+    }
+
     @Test
     fun walletShowsTheBalanceAndTopsUp() {
         signedIn.account.balance = 39.5f
         signedIn.account.withdrawable = 3f
         signedIn.account.held = 7f
         val activity = compose.activity
-        val shown = { compose.waitForIdle(); activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) }
         // As the onboarding's top-up task opens it: the balance screen with no amount entered.
         compose.runOnUiThread { activity.globalRouter.router.navigateTo(Screen.ScreenUtils.replaceScreen(PreEnterMoneyNavigation(null))) }
-        compose.waitUntil(10_000) { showsText("$42.5") }
+        waitForText("$42.5")
         val onHold = compose.onNode(hasText(activity.getString(R.string.balance_on_hold), substring = true)).fetchSemanticsNode()
         assertTrue(onHold.config[SemanticsProperties.Text].joinToString().startsWith("$7"))
 
@@ -44,18 +69,17 @@
         val fieldError = SemanticsMatcher.keyIsDefined(SemanticsProperties.Error)
         compose.onNode(hasSetTextAction()).performTextInput("2")
         compose.onNodeWithText("Continue").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(fieldError).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(fieldError)
         compose.onNodeWithText("\$50").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(fieldError).fetchSemanticsNodes().isEmpty() }
+        waitForNoNode(fieldError)
         assertTrue(signedIn.account.topUps.isEmpty())
         compose.onNode(hasSetTextAction()).performTextReplacement("25")
-        compose.waitUntil(10_000) { showsText("card") }
+        waitForText("card")
         compose.onNodeWithText("Continue").performClick()
 
         assertTrue(signedIn.awaitBackend { signedIn.account.topUps.isNotEmpty() })
         assertEquals(mapOf("id" to 1, "amount" to 25, "method" to "card", "status" to "pending"), signedIn.account.topUps.single())
-        compose.waitUntil(10_000) { shown() is WebLinkFragment }
-        val checkout = android.net.Uri.parse((shown() as WebLinkFragment).requireArguments().getString("Link"))
+        val checkout = android.net.Uri.parse(waitForWebLink().requireArguments().getString("Link"))
         assertEquals("/checkout/1", checkout.path)
     }
 
@@ -66,10 +90,10 @@
         signedIn.backend.levels += mapOf("level" to 1, "title" to "Starter", "available" to true, "abilities" to listOf(mapOf("title" to "Send requests")))
         val activity = compose.activity
         compose.runOnUiThread { activity.globalRouter.router.navigateTo(Screen.ScreenUtils.replaceScreen(BalancesTab)) }
-        compose.waitUntil(10_000) { showsText("12.5 tEGO") && showsText("Starter") }
+        waitForText("12.5 tEGO", "Starter")
 
         compose.onNodeWithText("Transactions").performClick()
-        compose.waitUntil(10_000) { showsText("Reward for response") }
+        waitForText("Reward for response")
         assertTrue(showsText("+12.5 tEGO"))
     }
 }
